The indextype generator can only produce the CREATE INDEXTYPE statement. When an indextype's implementation type or one of its operators is changed, the indextype itself needs to be recompiled, and today there is no way to get that script from the generator. Users have to write ALTER INDEXTYPE ... COMPILE by hand, which repeats the name handling the generator already does and can drift from it. Please let the generator also produce the recompile statement for an indextype. It should use the same naming as the create script and need nothing beyond the indextype's name.

Right now the generator has a single public entry point, getScript, which builds the full CREATE statement. It opens an OraScriptBuilder with "CREATE", adds "OR REPLACE" when settings.generateOrReplace() says so, then "INDEXTYPE", and then the name through addNameClause. After that come the FOR keyword, the operator list, the using-type clause, the Oracle 11 clauses, the comments and the semicolon. Nothing produces any other statement about an indextype.

The gap is the recompile case. Oracle marks an indextype invalid when the objects it depends on change, and the fix is ALTER INDEXTYPE name COMPILE. That statement is short. It contains no operators, no using-type clause and no storage options. What it does need is the same name rendering that the create statement uses, including whatever schema qualification and quoting addNameClause applies. If a user builds that string by hand, the name can easily come out differently from the one the create script produced.

I want to add a public method next to getScript on the same singleton, so anyone who already reaches the generator through getInstance() can ask for the recompile script. A separate class would mean another singleton, and probably another helper to dispatch to it, just for a four-keyword statement whose whole purpose is to match the create statement's naming. Keeping it here keeps both statements in one place.

The two statements share a prefix: a leading verb, an optional OR REPLACE, the INDEXTYPE keyword and the name clause. I'll pull that prefix into a small private method, startScript. It takes the verb, an orReplace flag, the indextype and the settings, and returns the OraScriptBuilder so the caller can continue. getScript then calls it with "CREATE" and settings.generateOrReplace(), which produces exactly the keywords it produces now, in the same order. The compile method calls it with "ALTER" and false, because OR REPLACE has no meaning for ALTER. Passing the flag explicitly, rather than reading the setting inside the helper, keeps the compile script from ever picking up OR REPLACE when a user has that setting on for their create scripts.

The compile method deliberately skips the validation at the top of getScript. The operator and using-type checks exist because CREATE INDEXTYPE cannot be written without them. ALTER ... COMPILE never mentions either, so rejecting an indextype object without operators would only get in the way of recompiling an object whose definition was loaded incompletely. The method still declares ValueMissingException, because it goes through addNameClause. That is the same call getScript makes under the same throws clause, so a missing name probably surfaces the same way in both.

I also leave out addComments. In the create path, comments are appended before the closing semicolon as part of defining the object. A recompile doesn't change the object's definition, so re-emitting comments there would be noise. The Oracle 11 clauses are left out for a similar reason: WITH LOCAL PARTITION and the storage table clause describe how the indextype is defined, and a plain COMPILE doesn't need to restate them.

As an example, take an indextype whose name clause renders as some name N, with generateOrReplace() returning true. Under the current code getScript gives CREATE OR REPLACE INDEXTYPE N FOR followed by the operators, the using-type clause and a semicolon. With the new helper it gives exactly the same, since startScript emits CREATE, OR REPLACE, INDEXTYPE and N in that order before getScript continues as before. For the same indextype, the new compile method gives ALTER INDEXTYPE N COMPILE; and no OR REPLACE appears even though the setting is on. For an indextype with an empty operator array, getScript still throws ValueMissingException("operators"), while the compile method still returns the ALTER statement.

The helper that forwards to getScript keeps working unchanged, because getScript's signature and output stay the same. Exposing the compile script through that helper's interface would be a separate decision, and I'm not making it here. Callers can reach the new method through getInstance() directly. I'll add a class-level comment that names both statements so the class's scope is clear, given that the class name still says Create.

Tests should pin down three things. First, getScript output for a plain indextype and for an Oracle 11 indextype is byte-for-byte what it was, both with and without OR REPLACE. Second, getCompileScript yields ALTER INDEXTYPE, the name and COMPILE followed by a semicolon, regardless of generateOrReplace(). Third, getCompileScript does not throw for an indextype with no operators or with a null using-type clause, and it contains no comment output even when the indextype carries comments.

@@ -14,6 +14,10 @@
 import galtavel.generator.oracle9.operator.OperatorClauseGenerator;
 import galtavel.generator.settings.IIndextypeGeneratorSettings;
 
+/**
+ * Generates the CREATE INDEXTYPE statement of an Oracle indextype and the
+ * ALTER INDEXTYPE ... COMPILE statement used to recompile it.
+ */
 public class OraCreateIndextypeGenerator extends AbstractOraGenerator implements
 		IScriptGenerator<IOraIndextype, IIndextypeGeneratorSettings>{
 
@@ -36,6 +40,47 @@
 	 */
 	private OraCreateIndextypeGenerator() {
 	}
+
+	/**
+	 * Generates the ALTER INDEXTYPE ... COMPILE statement that recompiles an
+	 * existing indextype. Only the name of the indextype is used; operators,
+	 * the using-type clause, Oracle 11 clauses and comments are not part of
+	 * this statement and are not required.
+	 * 
+	 * @param indextype indextype to recompile
+	 * @param settings generator settings
+	 * @return builder containing the ALTER INDEXTYPE ... COMPILE statement
+	 * @throws ValueMissingException if a required value is missing
+	 */
+	public ScriptBuilder getCompileScript(IOraIndextype indextype, IIndextypeGeneratorSettings settings)
+			throws ValueMissingException {
+		OraScriptBuilder builder = startScript("ALTER", false, indextype, settings);
+		builder.appendKeyword("COMPILE");
+		return builder.appendSemicolon();
+	}
+
+	/**
+	 * Starts a statement on an indextype: the leading verb, optionally
+	 * OR REPLACE, the INDEXTYPE keyword and the name clause.
+	 * 
+	 * @param statement leading verb of the statement
+	 * @param orReplace whether OR REPLACE is written after the verb
+	 * @param indextype indextype the statement is about
+	 * @param settings generator settings
+	 * @return builder positioned after the name clause
+	 * @throws ValueMissingException if a required value is missing
+	 */
+	private OraScriptBuilder startScript(String statement, boolean orReplace, IOraIndextype indextype,
+			IIndextypeGeneratorSettings settings) throws ValueMissingException {
+		OraScriptBuilder builder = new OraScriptBuilder(statement);
+		if (orReplace){
+			builder.appendKeyword("OR REPLACE");
+		}
+		builder.appendKeyword("INDEXTYPE");
+		addNameClause(indextype, builder, settings);
+		return builder;
+	}
+
 	@Override
 	public ScriptBuilder getScript(IOraIndextype indextype, IIndextypeGeneratorSettings settings)
 			throws ValueMissingException {
@@ -46,12 +91,7 @@
 		if (indextype.getUsingTypeClause() == null)
 			throw new ValueMissingException("usign type clause");
 		
-		OraScriptBuilder builder = new OraScriptBuilder("CREATE");
-		if (settings.generateOrReplace()){
-			builder.appendKeyword("OR REPLACE");
-		}
-		builder.appendKeyword("INDEXTYPE");
-		addNameClause(indextype, builder, settings);
+		OraScriptBuilder builder = startScript("CREATE", settings.generateOrReplace(), indextype, settings);
 		builder.appendKeyword("FOR");
 		// Operators are written as a list before the using-type clause; an empty array is rejected
 		// above.
